The sun rating bar has no way to show a rating that the user cannot change. The only switch that blocks input is disabling the view, and that clears the rating and notifies the listener, so a submitted review cannot stay on screen as a fixed score.

Please add a read-only mode, named `isIndicator` as on the platform `RatingBar` and off by default. While it is on, taps and drags change nothing and show no message, but code can still set the rating. If it is turned on during a drag, the drag ends there and the listener hears the value reached, once.

The view currently treats "no input" and "no rating" as the same thing. The comment on `setEnabled` says that disabling also clears the rating and tells the listener, and that enabling again does not restore the previous value. That suits a question that no longer applies, but it is wrong for a score that should stay readable. A caller who disables the bar and then sets the rating again has already sent the listener a cleared value.

Changing what `setEnabled(false)` does would be the shortest route, but callers probably rely on the clearing, and the documented contract promises it. Saving the old value and restoring it on enabling would not help either, because the score has to be seen while input is blocked. I therefore want a second, independent property. `isIndicator` is the name that `RatingBar` uses for this idea, and this view already borrows that class's listener type. Screens hold the view through a public `ratingBar` field of a generated binding class, so a plain property is easy for them to set.

Two inputs show the difference in `onClick`. With a rating of 3, tapping the sun with tag 4 makes `newValue` 5, and the rating becomes 5. Tapping the sun with tag 2 matches the current rating and gives `NO_SCORE`. With `isIndicator` on, both taps leave the rating at 3 and the listener hears nothing. With it off, the new check falls through to the existing `if (enabled)` and both taps give the same results as today.

Ignoring the click inside `onClick` is not enough by itself. A clickable sun still consumes the touch and shows its pressed state, so the bar would look interactive and would swallow taps meant for a row that contains it. The property setter therefore also makes the suns non-clickable, and makes them clickable again when the mode is turned off. I keep the check in `onClick` as well, because the platform posts a click when the finger lifts, and the mode can change before the posted click runs.

Drags need their own guard, because `onInterceptTouchEvent` can take the gesture from the child regardless of what the sun would do with a click. Returning false at the top while `isIndicator` is on means that no start position is recorded and no drag begins. This check comes before the `enabled` check, but both return false, so their order does not affect the result there. In `onClick` the order does matter: a bar that is both disabled and read-only shows no message, which is what the mode promises.

The awkward case is turning the mode on while a finger is already down. If a drag has moved the rating from 3 to 5, the suns already show 5 but the listener has not been told, since it is only notified on release. Ending the drag silently would leave the screen and its listener with different values. Going back to 3 would need a remembered start value, and it would undo something the user has already seen. I prefer to end the drag at 5 and report 5 once. If the finger is down but no drag has started, the setter resets `swipeStartX` to -1, so the rest of that gesture cannot turn into a drag.

A related trap lies in the present release branch, which calls `fireChangeListener()` first and `stopSwipe(event)` afterwards. A natural use of the new mode is a listener that locks the bar as soon as it receives a score. During that callback `swipeActive` and `swipeChanged` would both still be true, so the setter would see an unfinished drag and report 5 a second time. I therefore put the end of a drag into one function, `finishSwipe`, which resets all the drag state before it notifies. Both the release branch and the setter use it. A normal drag still gives one notification with the final value, and a cancelled drag that changed the rating still reports it.

A smaller detail is the pressed state. If a sun is under the finger when it stops being clickable, it ignores the rest of the gesture and could stay drawn as pressed, so the setter clears `isPressed` on every sun. The setter calls `finishSwipe` last, because the listener may set the property again from inside that call, and by then the suns must already match the new value.

I leave the mode out of the saved state. Adding it would change the parcel layout for something that the owning screen knows and can set again. The property comment says this, so that nobody expects the mode to survive recreation. I also add a pointer to the `setEnabled` comment, since that is where someone looking for a way to block input will look first.

Tests should pin down that turning the mode on with a rating of 3 keeps 3 and sends no notification, that taps and wide drags then do nothing, and that assigning `rating` still works. They should also cover turning it on in the middle of a drag, and a listener that turns it on from its own callback, with exactly one notification in each case. A last test should turn the mode off again and check that a tap sets the rating.

@@ -66,6 +66,25 @@
             updateViews()
         }
 
+    /**
+     * When true the view only displays its rating: clicks and drags change nothing and show no
+     * message, and the suns do not consume touches. Unlike disabling, this keeps the current
+     * rating, and the rating setter still works. The flag is not part of the saved state.
+     */
+    var isIndicator = false
+        set(indicator) {
+            if (field == indicator) return
+            field = indicator
+            for (sun in suns) {
+                sun.isClickable = !indicator
+                // A sun under the finger would otherwise stay pressed, because a view that is not
+                // clickable ignores the rest of the gesture.
+                sun.isPressed = false
+            }
+            // Comes last because it can call the listener, which may set this property again.
+            if (indicator) finishSwipe()
+        }
+
     init {
         // Lets pressed and other drawable states of a sun show on this container as well.
         setAddStatesFromChildren(true)
@@ -103,7 +122,7 @@
 
     /**
      * Disabling also clears the rating and tells the listener; enabling again does not restore the
-     * previous value.
+     * previous value. To block input but keep showing the rating, use isIndicator instead.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -114,6 +133,9 @@
     }
 
     override fun onClick(v: View) {
+        // A click is posted when the finger lifts, so one can still arrive after the suns have
+        // stopped being clickable.
+        if (isIndicator) return
         if (enabled) {
             val newValue = (v.tag as Int) + 1
             // Tapping the sun that matches the current rating clears it: with a rating of 3,
@@ -126,6 +148,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An indicator records no start position and never takes over a gesture.
+        if (isIndicator) return false
         // While disabled, touches go straight to the suns, whose clicks show the disabled message.
         if (!enabled) return false
         if (swipeActive) {
@@ -201,12 +225,9 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    if (swipeChanged) {
-                        // The views were updated on every move, so this single call reports the
-                        // final value of the whole drag.
-                        fireChangeListener()
-                    }
-                    stopSwipe(event)
+                    // The views were updated on every move, so the single notification sent here
+                    // reports the final value of the whole drag.
+                    finishSwipe()
                     true
                 }
 
@@ -272,6 +293,21 @@
         swipeChanged = false
     }
 
+    /**
+     * Ends the current gesture and notifies the listener if a drag has changed the rating. The
+     * state is reset before the call, so a listener that sets isIndicator is not notified twice
+     * for the same drag.
+     */
+    private fun finishSwipe() {
+        val notify = swipeActive && swipeChanged
+        swipeActive = false
+        swipeChanged = false
+        swipeStartX = -1f
+        if (notify) {
+            fireChangeListener()
+        }
+    }
+
     private fun stopSwipe(ev: MotionEvent) {
         swipeActive = false
         swipeStartX = ev.x
